Pending search-setting edits are lost whenever the settings screen is recreated, for example on rotation. The screen rebuilds itself from the stored preferences, so every choice made since it opened disappears. The balance read from the server also falls back to 0 until a new reply arrives, so a quick search can report a 0 balance.

Edits made on this screen should survive recreation and reach the preferences only when search is pressed, as they do now. Back should still drop them. The restored balance should show at once and be used until a new reply replaces it.

Today onCreateView ignores its savedInstanceState argument. After the o() check it reads twelve ints straight from the "PREFS" preferences into the working fields and then attaches SettingListAdapter. The field comment is explicit: the fields are changed only by dialog OK buttons and written back only in clickBtnSearch. So a recreated fragment, which is a new instance with zeroed fields, simply reloads what was stored before the screen opened. Anything the user confirmed in a dialog since then is gone.

For example, suppose SEARCH_SEX is stored as 0 and the user opens the sex dialog, taps item 2 and presses OK. searchSex becomes 2 and the row shows searchSexArray[2]. After a rotation the new instance reads 0 again, and the row shows searchSexArray[0]. If the user now presses search, 0 is written. Ages work the same way. Someone who set 20 and 30 and then rotated gets textNonSelect back if the stored pair was 0 and 0.

pointCount has the same weakness. It is set only by a SUCCESS reply. clickBtnSearch sends whatever it holds as SEARCH_POINT, with the comment that it is 0 if the reply has not arrived yet. After recreation the new request is in flight again, so a quick press sends 0 even though the previous instance knew the balance.

The natural fix is the fragment's own saved-state mechanism. I override onSaveInstanceState to put the twelve fields and pointCount into the bundle. onCreateView then takes them from savedInstanceState when that bundle carries them, and from the preferences otherwise. Writing the edits to the preferences on every dialog OK would also survive rotation, but it would break the rule that back leaves the preferences untouched. That rule is the point of keeping working copies, so I rule it out.

Identifying "a bundle written by this class" matters. savedInstanceState can be non-null without containing any of my keys, and Bundle.getInt returns 0 for a missing key. Restoring blindly would silently zero every setting. So I add a boolean marker key, STATE_SAVED, and restore only when getBoolean(STATE_SAVED) is true. Otherwise loading falls back to the preferences exactly as before. The keys are private constants. Callers never see them, and nothing here is stored on a server or in the preferences.

There is a second trap. onCreateView returns early when o() is null, before any field is loaded. If onSaveInstanceState then wrote the zeroed fields with the marker set, the next view would restore zeros instead of the stored settings. I therefore add a settingsLoaded flag. It is set right after loading or restoring, and onSaveInstanceState writes nothing, not even the marker, while it is false. Once it is true it stays true for the instance. So if the view is destroyed and later rebuilt, the fields still hold the edits and saving them is correct.

To keep onCreateView readable I move the twelve preference reads, unchanged and in the same order, into a loadSettings method. The bundle reads go into restoreSettings. The branch in onCreateView then picks one of them, and settingsLoaded is set right after it. The adapter is still attached only after the fields are filled. The comment there now says the fields are loaded or restored.

For the balance, restoring pointCount alone would make SEARCH_POINT right but leave the badge hidden until the new reply. That is an odd state: a nonzero value gets sent while no badge is visible. So I show the restored balance at once. The code that sets the badge text and makes it visible moves into a helper, showPointBadge, which both onCreateView and the SUCCESS branch of the callback call.

The helper keeps the existing searchBadge null check, since unbind clears bound views when a late reply arrives. The message is still a(R.string.textPointBadgeValue, pointCount).

Showing a restored badge creates a new case. The restored balance is, say, 5, but the fresh reply is [SUCCESS, 0]. Today a zero balance simply leaves the badge as the layout defines it. With a restored badge already visible, leaving it alone would keep showing 5 while pointCount is 0. To stay faithful to "as the layout defines it", onCreateView records searchBadge.getVisibility() before showing anything. When pointCount is not above zero, the helper puts that visibility back. On a fresh start the badge is never shown before the reply, so restoring its layout visibility on a zero reply changes nothing there.

A failed request still only logs. pointCount keeps whatever it holds, which can now be the restored value, and a restored badge stays shown. I update the onFailure and clickBtnSearch comments to say so. I also update the field comments on the working copies and on pointCount, since "filled in onCreateView" and "stays 0 until a SUCCESS reply" are no longer the whole story.

With the new lines, the sex example restores searchSex = 2 from STATE_SEX and the row shows searchSexArray[2]. Search writes 2, while back still pops without any putPrefInt call. For the age pair 20 and 30, the restored row shows textSelectAgeBoth with 20 and 30. If the old instance had received [SUCCESS, 5], the new one shows the badge with 5 immediately. SEARCH_POINT is 5 even if search is pressed before the new reply, and a new [SUCCESS, 7] replaces it with 7.

Some things stay out of scope. An open dialog is not recreated, and its pending dialogSelection is not kept, because only confirmed choices live in the fields. Stored indices still index the label arrays directly, as before. Restored values came from the same fields, so they are no less valid than the loaded ones.

onSaveInstanceState calls super first and writes nothing to the preferences. Nothing the callers do changes. The other fragments still construct this class with the no-argument constructor, and the binding still calls clickListItem, clickBtnSearch and clickBtnBack.

A test should pin four things down. First, choose a row's item, recreate the fragment through its saved state, and check that the row text shows the choice while the preference still holds the old value. Second, pressing search after that writes the restored value. Third, pressing back after recreation leaves the preference unchanged. Fourth, a bundle without the marker, or one saved while the o() early return left the fields unloaded, still yields the stored preferences.

@@ -47,6 +47,26 @@
     public static final String TAG = "SearchSettingFragment";
 
     /**
+     * Keys under which onSaveInstanceState keeps the working copies and the balance, so that a
+     * recreated screen shows the pending edits and not the stored preferences. STATE_SAVED marks
+     * a bundle written by this class; without it the fields are loaded from the preferences.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_AGE1 = "STATE_AGE1";
+    private static final String STATE_AGE2 = "STATE_AGE2";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_HEIGHT1 = "STATE_HEIGHT1";
+    private static final String STATE_HEIGHT2 = "STATE_HEIGHT2";
+    private static final String STATE_PARAM1 = "STATE_PARAM1";
+    private static final String STATE_PARAM2 = "STATE_PARAM2";
+    private static final String STATE_PARAM3 = "STATE_PARAM3";
+    private static final String STATE_PARAM4 = "STATE_PARAM4";
+    private static final String STATE_ATTACHMENT = "STATE_ATTACHMENT";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_POINT = "STATE_POINT";
+
+    /**
      * Application context taken in onCreateView and used for every preference read and write. It
      * stays null when o() was null at that time.
      */
@@ -87,9 +107,10 @@
     private List<String> settingKeys = new ArrayList<>(Arrays.asList(ServerConfig.SEARCH_SETTING_FIELDS));
 
     /**
-     * Working copies of the saved settings. They are filled in onCreateView, changed only by
-     * dialog OK buttons, and written back only in clickBtnSearch, so a change dropped by going
-     * back never reaches the preferences.
+     * Working copies of the saved settings. They are filled in onCreateView, from the saved
+     * instance state when the screen is recreated and from the preferences otherwise, changed
+     * only by dialog OK buttons, kept across recreation by onSaveInstanceState, and written back
+     * only in clickBtnSearch, so a change dropped by going back never reaches the preferences.
      */
     private int searchSex;
     /**
@@ -112,10 +133,23 @@
     private int searchAttachment;
     private int searchOrder;
     /**
-     * Balance from the server reply. It stays 0 until a SUCCESS reply arrives, and clickBtnSearch
-     * sends whatever value it holds at that moment as SEARCH_POINT.
+     * Balance from the server reply, or the one kept in the saved state when the screen is
+     * recreated. It stays 0 until either sets it, and clickBtnSearch sends whatever value it holds
+     * at that moment as SEARCH_POINT.
      */
     private int pointCount = 0;
+
+    /**
+     * True once onCreateView has loaded or restored the fields. Until then onSaveInstanceState
+     * saves nothing, so zeroed fields never replace the stored settings on the next view.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
+     * Visibility the layout gives searchBadge, read in onCreateView before the badge is first
+     * shown. showPointBadge puts it back when the balance is not above zero.
+     */
+    private int badgeLayoutVisibility;
 
     /**
      * Created in onCreateView after the fields are loaded. Every dialog OK handler calls
@@ -157,6 +191,72 @@
         // ClassCastException.
         ApiService apiService = ((AppController) o().getApplication()).getAppService();
 
+        // Edits that were pending when the screen was last saved win over the preferences, which
+        // still hold the values from before this screen was opened. Without such a bundle the
+        // fields are loaded from the preferences as before.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_SAVED)) {
+            restoreSettings(savedInstanceState);
+        } else {
+            loadSettings();
+        }
+        settingsLoaded = true;
+
+        // The adapter is attached only after every field is loaded or restored, so the first
+        // getView calls show those values and not zeros.
+        adapter = new SettingListAdapter();
+        listView.setAdapter(adapter);
+
+        // A restored balance is shown at once. The request below still refreshes it.
+        badgeLayoutVisibility = searchBadge.getVisibility();
+        showPointBadge();
+
+        // get action point balance
+        final Call<String> call =
+                apiService.getActionPointByType(
+                        AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"),
+                        1);
+        // enqueue returns at once and delivers onResponse or onFailure later. Retrofit on Android
+        // delivers them on the main thread by default, which is why the callback can touch
+        // searchBadge directly.
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // The reply can arrive after this screen has gone, so the callback does nothing
+                // when t() is true or o() is null.
+                if (t() ||
+                        o() == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // Index 0 is read as the status and index 1 as the balance. A SUCCESS reply
+                    // must carry a second element holding a decimal integer, or get(1) or
+                    // Integer.valueOf throws. For example, a parsed reply of [SUCCESS, 5] sets
+                    // pointCount to 5 and shows the badge.
+                    ArrayList<String> result = AppUtils.parseResult(response.body());
+                    if (result.size() > 0 &&
+                            result.get(0).equals("SUCCESS")) {
+                        pointCount = Integer.valueOf(result.get(1));
+                        showPointBadge();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A failed request only logs. pointCount keeps its value, which is 0 unless the
+                // saved state or an earlier reply set it, and a restored badge stays shown.
+                Logger.debugWithTag("onFailure", " Throwable " + t.toString());
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Reads the twelve working fields from the "PREFS" preferences, as stored by the last search.
+     */
+    private void loadSettings() {
         // get previous setting
         searchOrder = AppUtils.getPrefInt(context,
                 "PREFS", "SEARCH_ORDER");
@@ -182,58 +282,44 @@
                 "PREFS", "SEARCH_PARAM4");
         searchAttachment = AppUtils.getPrefInt(context,
                 "PREFS", "SEARCH_ATTACHMENT");
-
-        // The adapter is attached only after every field is loaded, so the first getView calls
-        // show the stored values and not zeros.
-        adapter = new SettingListAdapter();
-        listView.setAdapter(adapter);
-
-        // get action point balance
-        final Call<String> call =
-                apiService.getActionPointByType(
-                        AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"),
-                        1);
-        // enqueue returns at once and delivers onResponse or onFailure later. Retrofit on Android
-        // delivers them on the main thread by default, which is why the callback can touch
-        // searchBadge directly.
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // The reply can arrive after this screen has gone, so the callback does nothing
-                // when t() is true or o() is null.
-                if (t() ||
-                        o() == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    // Index 0 is read as the status and index 1 as the balance. A SUCCESS reply
-                    // must carry a second element holding a decimal integer, or get(1) or
-                    // Integer.valueOf throws. For example, a parsed reply of [SUCCESS, 5] sets
-                    // pointCount to 5 and shows the badge.
-                    ArrayList<String> result = AppUtils.parseResult(response.body());
-                    if (result.size() > 0 &&
-                            result.get(0).equals("SUCCESS")) {
-                        pointCount = Integer.valueOf(result.get(1));
-                        // A zero balance leaves the badge as the layout defines it. searchBadge is
-                        // checked because unbind in onDestroyView clears bound fields.
-                        if (pointCount > 0 &&
-                                searchBadge != null) {
-                            searchBadge.setText(SearchSettingFragment.this.a(R.string.textPointBadgeValue, pointCount));
-                            searchBadge.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A failed request only logs. pointCount keeps its value, which is 0 unless an
-                // earlier reply set it.
-                Logger.debugWithTag("onFailure", " Throwable " + t.toString());
-            }
-        });
-
-        return rootView;
+    }
+
+    /**
+     * Takes the working fields and the balance back from a bundle written by
+     * onSaveInstanceState. The preferences are not read, so pending edits are kept.
+     */
+    private void restoreSettings(Bundle state) {
+        searchOrder = state.getInt(STATE_ORDER);
+        searchSex = state.getInt(STATE_SEX);
+        searchAge1 = state.getInt(STATE_AGE1);
+        searchAge2 = state.getInt(STATE_AGE2);
+        searchArea = state.getInt(STATE_AREA);
+        searchHeight1 = state.getInt(STATE_HEIGHT1);
+        searchHeight2 = state.getInt(STATE_HEIGHT2);
+        searchParam1 = state.getInt(STATE_PARAM1);
+        searchParam2 = state.getInt(STATE_PARAM2);
+        searchParam3 = state.getInt(STATE_PARAM3);
+        searchParam4 = state.getInt(STATE_PARAM4);
+        searchAttachment = state.getInt(STATE_ATTACHMENT);
+        pointCount = state.getInt(STATE_POINT);
+    }
+
+    /**
+     * Shows pointCount in searchBadge when it is above zero. Otherwise the badge gets back the
+     * visibility the layout gave it, so a restored balance that a later reply sets to zero does
+     * not stay on screen. searchBadge is checked because unbind in onDestroyView clears bound
+     * fields.
+     */
+    private void showPointBadge() {
+        if (searchBadge == null) {
+            return;
+        }
+        if (pointCount > 0) {
+            searchBadge.setText(a(R.string.textPointBadgeValue, pointCount));
+            searchBadge.setVisibility(View.VISIBLE);
+        } else {
+            searchBadge.setVisibility(badgeLayoutVisibility);
+        }
     }
 
     /**
@@ -281,7 +367,8 @@
         ((MainActivity) o()).searchResults.clear();
 
         Bundle bundle = new Bundle();
-        // If the balance reply has not arrived yet, SEARCH_POINT is sent as 0.
+        // If the balance reply has not arrived yet, SEARCH_POINT is sent as 0, or as the balance
+        // restored with the pending edits.
         bundle.putInt("SEARCH_POINT", pointCount);
         q().popBackStack();
         k().onActivityResult(l(), Activity.RESULT_OK, new Intent().putExtras(bundle));
@@ -736,6 +823,33 @@
     }
 
     /**
+     * Keeps the working fields and the balance so that a recreated screen, for example after a
+     * rotation, shows the pending edits. Nothing is written to the preferences here. While the
+     * fields have not been loaded nothing is saved, so the next view reads the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!settingsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_ORDER, searchOrder);
+        outState.putInt(STATE_SEX, searchSex);
+        outState.putInt(STATE_AGE1, searchAge1);
+        outState.putInt(STATE_AGE2, searchAge2);
+        outState.putInt(STATE_AREA, searchArea);
+        outState.putInt(STATE_HEIGHT1, searchHeight1);
+        outState.putInt(STATE_HEIGHT2, searchHeight2);
+        outState.putInt(STATE_PARAM1, searchParam1);
+        outState.putInt(STATE_PARAM2, searchParam2);
+        outState.putInt(STATE_PARAM3, searchParam3);
+        outState.putInt(STATE_PARAM4, searchParam4);
+        outState.putInt(STATE_ATTACHMENT, searchAttachment);
+        outState.putInt(STATE_POINT, pointCount);
+    }
+
+    /**
      * unbind runs without a null check, so onCreateView must have set unbinder before this is
      * called. It also nulls the bound views, so a late balance reply finds searchBadge null.
      */
